A catalog link that carries no catalog id still resolves to a catalog deep link with an empty id, so the app is told to open a catalog that cannot exist. Such a link should give NoAction, as offer, shopping list and store links already do.

In resolveFromLink, the Catalog branch passes the result of UrlUtils.getCatalogIdFromShareUrl straight to CatalogDeepLink without looking at it. The Offer, Shoppinglist and Store branches each test isNotEmpty() first and fall back to NoAction. When the extracted catalog id is "", the present code returns CatalogDeepLink(""), which looks like a usable action to whoever receives it, and the failure probably only surfaces later, when something tries to load that catalog. With the check in place, the same link gives NoAction, while an extracted id of "abc" gives CatalogDeepLink("abc") both before and after.

The smallest fix is to copy the if/else into the Catalog branch. The cause, though, is that every branch that checks its id writes the same check by hand, so one branch could leave it out unnoticed. I prefer to put the rule in one private function, actionForId, which takes the id and a lambda that builds the action, and returns NoAction for an empty id. The four branches that turn one extracted id directly into one action then share it. Offer, Shoppinglist and Store keep their results, because the condition is the same isNotEmpty() test. The function is inline, so the lambdas cost no allocation.

Two branches stay as they are. Publication needs its id before it goes on to further work, so wrapping it would not make it simpler. ShoppinglistInvite builds ShoppinglistJoin from an invitation rather than from an id extracted from the path segments, and whether an empty invitation needs similar treatment is a separate question.

I am assuming that getCatalogIdFromShareUrl signals a missing id with an empty string, as the other extractors evidently do; that still has to be checked in UrlUtils. A test should pin down that a link classified as Catalog with an empty id gives NoAction, and that one with an id still gives a CatalogDeepLink carrying it. One case each with and without an id for offer, shopping list and store links would guard the shared check.

@@ -58,17 +58,11 @@
     if (paths.isEmpty()) return NoAction
 
     return when (UrlUtils.getUrlShareType(paths)) {
-        Catalog         -> UrlUtils.getCatalogIdFromShareUrl(paths).let {
-            CatalogDeepLink(it)
-        }
+        Catalog         -> actionForId(UrlUtils.getCatalogIdFromShareUrl(paths)) { CatalogDeepLink(it) }
 
-        Offer           -> UrlUtils.getOfferIdFromShareUrl(paths).let {
-            if (it.isNotEmpty()) OfferDeepLink(it) else NoAction
-        }
+        Offer           -> actionForId(UrlUtils.getOfferIdFromShareUrl(paths)) { OfferDeepLink(it) }
 
-        Shoppinglist    -> UrlUtils.getShoppinglistIdFromShareUrl(paths).let {
-            if (it.isNotEmpty()) ListDeepLink(it) else NoAction
-        }
+        Shoppinglist    -> actionForId(UrlUtils.getShoppinglistIdFromShareUrl(paths)) { ListDeepLink(it) }
 
         Publication     -> {
             val id = UrlUtils.getPublicationIdFromShareUrl(paths)
@@ -91,13 +85,17 @@
             ShoppinglistJoin(invitation)
         }
 
-        Store           -> UrlUtils.getStoreIdFromShareUrl(paths).let {
-            if (it.isNotEmpty()) StoreDeepLink(it) else NoAction
-        }
+        Store           -> actionForId(UrlUtils.getStoreIdFromShareUrl(paths)) { StoreDeepLink(it) }
 
         else            -> NoAction
     }
 }
+
+/**
+ * Builds the action for an id extracted from a link; an empty id gives NoAction.
+ */
+private inline fun actionForId(id: String, toAction: (String) -> IntentAction): IntentAction =
+        if (id.isNotEmpty()) toAction(id) else NoAction
 
 /**
  * A null bundle or a payload with an empty id gives NoAction.
